A caller that starts analytics logging for a device learns only whether the run ended well or with a HealthError. Table payloads that cannot be mapped disappear without a trace, and after a failure nobody can tell which tables already have their sequence number saved. Let callers optionally follow a run while it happens: whether the health profile was logged, how many table payloads were logged and how many were dropped, and which tables have had their progress stored. What was reported before a failure must remain usable. Existing calls must keep working unchanged, with the same results.

The public entry point, executeDataLogging, returns null on success and a HealthError otherwise. Everything a run does between those two points is invisible to the caller. A run can log many payloads, drop some and store sequence numbers for several tables, and the only thing that comes back is a single nullable value.

The gap is sharpest for dropped payloads. handleTablePayload passes the response to payloadMapper.mapPayloadResponse and calls analyticsLogger.logPayload only when the result is not null. The null case is deliberate, as the comment there says, but it leaves no sign anywhere. A run in which every table payload is dropped returns the same null as a run in which every payload reaches analytics. executeHealthProfileLogging has the same shape, so a missing profile entry is just as silent.

The second gap concerns partial runs. handleTableEventPayload saves a sequence number as each table's readout completes, so a run that fails halfway has still made lasting progress for some tables. The HealthError says why the run stopped, but it does not say how far the run got. A caller deciding whether to retry soon or show something to the user has no way to know.

The handlers already hold all the information I need, and they simply discard it. handleTablePayload knows whether it logged, and handleTableEventPayload knows which table it stored. So I let the handlers return these facts: the profile and table handlers return a Boolean, and the event handler returns the table it stored, or null when it stored nothing. The execute function combines the answers, which keeps the counting in one place and leaves the handlers free of shared state.

I considered changing the return value of executeDataLogging to a result object that carries both the error and the counts. That would break every caller that compares the result with null. It would also deliver the information only at the end, and a cancelled run would deliver nothing, because cancellation is rethrown. A callback works in all three endings: success, failure and cancellation. It becomes a last parameter, onProgress, with an empty default, so Kotlin calls that pass the present four arguments still compile and behave as they do today.

Keeping the counters as properties of DeviceAnalyticsLogger would also be possible, since payloadMapper already lives there as a shared field. I reject that because nothing in the class ties an instance to one device or one run. Two overlapping runs would mix their counts. A local variable in execute starts fresh each time and needs no reset.

The callback receives an immutable Progress value with profileLogged, loggedPayloads, droppedPayloads and storedTables. Each report is a complete snapshot rather than a delta, so a caller can keep only the latest one and ignore the rest. loggedPayloads counts table payloads only, because the profile has its own flag, and adding it to the count would make the number ambiguous. The tables are named by a small enum, StoredTable, with one entry for each of the four events that handleTableEventPayload handles. I prefer that to handing out the PayloadResponse classes, which belong to the reader's protocol and not to the caller.

The timing of the reports matters. One report comes after the profile step, one after every table payload, and one after every stored sequence number. Reporting only at table boundaries would mean fewer calls, but payloads handled since the last boundary would then be missing when a run fails. With a report after each step, the last snapshot covers every step that finished before the failure. A step that itself throws, such as a failing save, is not counted, which is correct because its effect is not certain.

The order within the event step is also deliberate. The sequence number is saved first, and only then does the table appear in storedTables. A caller that sees USAGE_PERIODS in the set can rely on saveLoggedUsageSeqNo having returned. An event subtype that saves nothing takes the else branch, yields null and causes no report, so the set never claims more than was stored. If the same table completes twice in a run, the set still holds it once.

Take a run whose profile maps to a string, followed by three table payloads of which the second maps to null, and then UsagePeriodsReadoutCompleted. Today analytics receives three strings, the usage sequence number is saved, and the caller gets null with no hint of the dropped payload. With the callback, the first report has profileLogged true and both counts at 0. After the three payloads the counts read 1 logged and 0 dropped, then 1 and 1, then 2 and 1. The fifth report keeps 2 and 1 and adds USAGE_PERIODS to storedTables. The strings logged and the returned null are the same as before.

Now suppose the same run continues and saveLoggedChargingSeqNo throws an ordinary exception when the charging event arrives. Today the caller receives a HealthError and nothing more. With the callback it still receives that HealthError, and the last snapshot it was given shows 2 logged, 1 dropped and only USAGE_PERIODS stored. That tells it that the usage table will continue from its new position next time, while charging will not.

Some runs produce no report at all. With maxPayloadSize 0 the method returns OutOfRange before execute is called, so onProgress is never invoked, and a device without supported features also fails before the profile step. I think silence is right there, because nothing has been done yet. The documentation on the method says that rejected arguments give no report.

The callback runs inside the collecting coroutine, so a slow one delays the readout, and an exception thrown by it passes through the same catch as any other failure. I could swallow such exceptions, but that would hide errors in the caller's own code, and it could also swallow a CancellationException. I leave the behaviour uniform and document it instead. Sequence numbers are saved before the report, so a faulty callback cannot undo a table that is already stored. The comments that describe dropped payloads and the return value need to match the new behaviour as well.

Tests should pin down the sequence of snapshots for the mixed run above, including the dropped payload. They should check that a failing save leaves its table out of the last snapshot while the earlier table stays in, and that a maxPayloadSize of 0 never calls the callback. A run without the fifth argument should still return null and log the same strings. One more test should perform two runs on the same logger and confirm that the second starts again from zero counts and an empty set.

@@ -5,7 +5,8 @@
  * PayloadSizeConstraintReader until ReadoutCompleted arrives. Table payloads are turned into
  * strings by one shared SchemaMapper and logged. Table events store the last read sequence number
  * for their table, and these stored numbers are read back as loggedSeqNumbers at the start of each
- * run. Any failure except cancellation is returned as a HealthError.
+ * run. A caller may pass a callback that is told after each step what the run has logged, dropped
+ * and stored so far. Any failure except cancellation is returned as a HealthError.
  */
 package com.galvemex.health.component.service.analyticslogging
 
@@ -39,10 +40,39 @@
     private val payloadMapper = SchemaMapper()
 
     /**
+     * A table whose last read sequence number is stored once its readout completes.
+     */
+    enum class StoredTable {
+        USAGE_PERIODS,
+        CHARGING_PERIODS,
+        HEART_RATE_MEASUREMENTS,
+        INTERVAL_LOGGING
+    }
+
+    /**
+     * Everything one run has done so far, not only the latest step. loggedPayloads and
+     * droppedPayloads count table payloads, and the health profile is covered by profileLogged
+     * alone. A table is in storedTables only after its sequence number has been saved.
+     */
+    data class Progress(
+        val profileLogged: Boolean,
+        val loggedPayloads: Int = 0,
+        val droppedPayloads: Int = 0,
+        val storedTables: Set<StoredTable> = emptySet()
+    )
+
+    /**
      * Runs one full readout for the device and returns normally once the flow ends, and it throws
-     * on failure.
-     */
-    private suspend fun execute(deviceInfo: DeviceInfo, payloadSize: Int, requestSize: Int, deviceService: DeviceDataService) {
+     * on failure. onProgress is called after the profile step, after each table payload and after
+     * each stored sequence number.
+     */
+    private suspend fun execute(
+        deviceInfo: DeviceInfo,
+        payloadSize: Int,
+        requestSize: Int,
+        deviceService: DeviceDataService,
+        onProgress: (Progress) -> Unit
+    ) {
         val supportedFeatures = supportedFeaturesHandler.getSupportedFeatures(deviceInfo)
 
         // A device with no features throws here before anything is read or logged, and
@@ -61,7 +91,10 @@
         val device = deviceService.hcHealthDevice
         // The profile is logged before any device readout, and if the mapper gives null for it,
         // nothing is logged.
-        executeHealthProfileLogging(device, dataStorage.getCurrentHealthProfileSuspend()?.profile)
+        val profileLogged = executeHealthProfileLogging(device, dataStorage.getCurrentHealthProfileSuspend()?.profile)
+        // The progress is local to this run, so runs that share one logger never mix their counts.
+        var progress = Progress(profileLogged)
+        onProgress(progress)
         // takeWhile ends collection at the first ReadoutCompleted, which never reaches collect,
         // and onCompletion runs however the flow ends, including by exception.
         payloadSizeConstraintReader
@@ -71,54 +104,88 @@
             .collect { payloadResponse ->
                 when (payloadResponse) {
                     is PayloadResponse.Table -> {
-                        handleTablePayload(deviceService.hcHealthDevice, currentTime, payloadResponse)
+                        val logged = handleTablePayload(deviceService.hcHealthDevice, currentTime, payloadResponse)
+                        progress = if (logged) {
+                            progress.copy(loggedPayloads = progress.loggedPayloads + 1)
+                        } else {
+                            progress.copy(droppedPayloads = progress.droppedPayloads + 1)
+                        }
+                        onProgress(progress)
                     }
                     is PayloadResponse.TableEvent -> {
-                        handleTableEventPayload(deviceInfo, payloadResponse)
+                        // An event that stores nothing changes nothing, so it is not reported.
+                        handleTableEventPayload(deviceInfo, payloadResponse)?.let { table ->
+                            progress = progress.copy(storedTables = progress.storedTables + table)
+                            onProgress(progress)
+                        }
                     }
                     else -> {}
                 }
             }
     }
 
-    private fun executeHealthProfileLogging(device: HCHealthDevice, healthProfile: HealthProfile?) {
-        payloadMapper.mapHealthProfileAsString(device, healthProfile)?.let {
-            analyticsLogger.logPayload(it)
-        }
-    }
-
-    private suspend fun handleTableEventPayload(deviceInfo: DeviceInfo, payloadResponse: PayloadResponse.TableEvent) {
+    // Returns whether the profile was logged.
+    private fun executeHealthProfileLogging(device: HCHealthDevice, healthProfile: HealthProfile?): Boolean {
+        val payload = payloadMapper.mapHealthProfileAsString(device, healthProfile) ?: return false
+        analyticsLogger.logPayload(payload)
+        return true
+    }
+
+    private suspend fun handleTableEventPayload(
+        deviceInfo: DeviceInfo,
+        payloadResponse: PayloadResponse.TableEvent
+    ): StoredTable? {
         val lastReadSeqNumber = payloadResponse.lastReadSeqNo
-        // Each readout-completed event saves its sequence number under its own table key, and any
-        // other TableEvent subtype saves nothing.
-        when (payloadResponse) {
+        // Each readout-completed event saves its sequence number under its own table key and then
+        // returns that table. Any other TableEvent subtype saves nothing and returns null.
+        return when (payloadResponse) {
             is PayloadResponse.TableEvent.UsagePeriodsReadoutCompleted -> {
                 dataStorage.saveLoggedUsageSeqNo(deviceInfo, lastReadSeqNumber)
+                StoredTable.USAGE_PERIODS
             }
             is PayloadResponse.TableEvent.ChargingPeriodsReadoutCompleted -> {
                 dataStorage.saveLoggedChargingSeqNo(deviceInfo, lastReadSeqNumber)
+                StoredTable.CHARGING_PERIODS
             }
             is PayloadResponse.TableEvent.HeartRateMeasurementsReadoutCompleted -> {
                 dataStorage.saveLoggedHeartRateSeqNo(deviceInfo, lastReadSeqNumber)
+                StoredTable.HEART_RATE_MEASUREMENTS
             }
             is PayloadResponse.TableEvent.IntervalLoggingReadoutCompleted -> {
                 dataStorage.saveLoggedIntervalSeqNo(deviceInfo, lastReadSeqNumber)
-            }
-            else -> {}
-        }
-    }
-
-    private fun handleTablePayload(device: HCHealthDevice, currentTime: OffsetDateTime, payloadResponse: PayloadResponse.Table) {
-        // A payload that the mapper turns into null is dropped without being logged.
-        payloadMapper.mapPayloadResponse(device, currentTime, payloadResponse)?.let {
-            analyticsLogger.logPayload(it)
-        }
+                StoredTable.INTERVAL_LOGGING
+            }
+            else -> null
+        }
+    }
+
+    private fun handleTablePayload(
+        device: HCHealthDevice,
+        currentTime: OffsetDateTime,
+        payloadResponse: PayloadResponse.Table
+    ): Boolean {
+        // A payload that the mapper turns into null is dropped without being logged, and false tells
+        // the caller to count it as dropped.
+        val payload = payloadMapper.mapPayloadResponse(device, currentTime, payloadResponse) ?: return false
+        analyticsLogger.logPayload(payload)
+        return true
     }
 
     /**
      * Returns null on success, or a HealthError for bad arguments or a failed readout.
-     */
-    suspend fun executeDataLogging(device: DeviceInfo, deviceService: DeviceDataService, maxPayloadSize: Int, maxRequestSize: Int): HealthError? {
+     *
+     * onProgress receives the state of the run after each step, so its last value still holds what
+     * was done before a failure or a cancellation. It is never called for bad arguments. It runs
+     * inside the readout, so a slow callback delays the readout, and an exception thrown by it ends
+     * the run like any other failure.
+     */
+    suspend fun executeDataLogging(
+        device: DeviceInfo,
+        deviceService: DeviceDataService,
+        maxPayloadSize: Int,
+        maxRequestSize: Int,
+        onProgress: (Progress) -> Unit = {}
+    ): HealthError? {
         // For example, maxPayloadSize 0 returns OutOfRange at once, before any device call.
         if (maxPayloadSize < 1) {
             return HealthError.InvalidArgument(
@@ -142,7 +209,7 @@
         // includes the UnsupportedOperationException raised for a device with no features. A null
         // result means the readout finished.
         return try {
-            execute(device, maxPayloadSize, maxRequestSize, deviceService)
+            execute(device, maxPayloadSize, maxRequestSize, deviceService, onProgress)
             null
         } catch (e: Throwable) {
             // Cancellation is rethrown so the calling coroutine still gets cancelled and does not
